After measures are matched to columns, the caller only gets a set of spans that ended up without column details. That set mixes two different cases: text that nothing recognised, and text that the dictionary fallback did turn into other dimensions, measures or criteria. Anything that wants to tell a user which words were not understood would therefore blame words that were understood.

Let callers ask the measure finder, after a run, how each measure was settled, and which spans truly matched nothing. The existing span set, entity lists, ids and trace texts must stay as they are.

The finder goes through the measures in array order and, for each, tries to give it column details. There are several ways this can end: the measure already had details and keeps them, the column details cache supplies them, the cache yields nothing and the dictionary match is tried, or the measure has no tokens and nothing is looked up at all. The code knows which of these happened at the moment it happens, and then forgets it.

What survives is the else branch that adds a measure's span to emptyMetaDataInformationSpans when the measure has no column details. The dictionary match, as its comment says, adds entities to the new dimension, measure and criteria lists and not to this measure. So a measure that the dictionary handled well still has an empty details array, and its span lands in the same set as a measure that nobody recognised.

Take two measures. The first has the span 0..1 and tokens that the cache does not know but the dictionary turns into one new dimension. The second has the span 3..4 and tokens that neither knows. Today both spans end up in the set, and nothing in the finder separates them. A caller could compare list sizes around the whole call, but that only says that something was added, not for which measure.

The tempting short fix is to stop adding the span when the dictionary succeeded. I decide against it. The code that receives the set probably uses it for more than messages, for instance to decide which original measures to drop or retry, and taking spans out would silently change that. The set keeps its present meaning, measures left without column details, and the finer answer is offered beside it.

So the inner method that does the matching reports an outcome, and the finder keeps it. I want five outcomes: already resolved, column lookup, dictionary, unmatched and not searched. The last one matters because a measure without tokens skips the lookup and the fallback altogether; calling it unmatched would claim a search that never took place.

Where to keep the outcome is the next question. A new field on QDMeasure would reach far beyond this job, and another parameter on the public method would break the existing call. The finder already is a stateful object, built with a vacant id: ExplicitEntityMatchFinder creates one from queryDetails.getVacantID() and holds it in a local variable while it calls the populate method. Asking that same object afterwards is natural, and that call compiles unchanged.

I group the measures by outcome in an EnumMap of lists, not in a map from measure or id to outcome. A map keyed by id would lose entries if two measures shared an id, and one keyed by the measure would depend on how QDMeasure defines equality. Lists need neither assumption, and they keep the order in which the measures were handled. The map is cleared at the start of each run, so a reused finder never mixes two queries. Because clearing drops the lists and does not empty them, a result handed out earlier stays as it was.

Deciding whether the dictionary did anything needs care. addEntitiesUsingDictionaryMatch is called today as a plain statement, and I do not want to rest on a return value I would have to check first. Its effect is to add to the three lists, so I take their combined size just before the call and again just after it. If the total has grown, the dictionary covered the measure; otherwise it is unmatched. The lists are shared across measures, so the count has to be taken around this one call and not around the loop.

With numbers: suppose the lists hold two dimensions, one measure and no criteria when the first example measure reaches the fallback. The total is 3 before the call and 4 after it, so the measure is filed under the dictionary outcome. For the second example measure the total is 4 both before and after, so it is filed as unmatched. Asking for the unmatched spans then gives only 3..4, while emptyMetaDataInformationSpans still holds both 0..1 and 3..4.

Summing the sizes does assume that the dictionary match only adds. If it removed one entity while adding another, the total would stand still and the measure would look unmatched. The existing comment speaks only of adding, so I accept that, but it is worth a check in the parent class. The sum also needs all three lists to be non-null, which probably holds already, since the dictionary match has to add to them.

The unmatched spans are derived from the unmatched group when someone asks, instead of being held in a second collection that could drift. A measure without a span cannot contribute one, just as it is left out of the existing set today, but it does remain in the unmatched group. That is a small gain in itself: such a measure currently leaves no mark beyond a trace message.

The early exit for measures that already have details keeps its place ahead of the cache call and now returns its own outcome. A measure without tokens falls through to the end of the method with the starting value, not searched. That holds even if such a measure happens to carry details, because the outcome describes what the finder did and not the state of the measure. Recording happens straight after the inner call, before the details array is read, and so has no influence on the id or span handling.

I leave the trace messages alone. Adding the outcome to them would be cheap, but someone may read or compare those texts, and the need here is for an answer that code can use. For the same reason the private method keeps its name and parameters and only gains a return value. The results handed to callers are an unmodifiable list and a fresh set, so nobody can disturb the finder's own record.

A test should run one finder over five measures, one per outcome, and check that each appears in exactly its own group. It should pin that the dictionary-covered span is in emptyMetaDataInformationSpans but not among the unmatched spans, since that difference is the whole point. Two more cases are worth having: an unmatched measure with a null span, which must be in the group yet add nothing to the spans, and a second run on the same finder, which must show only the second run's measures.

@@ -10,7 +10,12 @@
 import com.zoho.nlp.trace.StringTrace;
 import com.zoho.nlp.trace.NLPTracer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Logger;
 
@@ -21,18 +26,82 @@
 /**
  *  <code>ExplicitMeasureMatchFinder</code> is responsible to find the exact match values of measure word and also
  *  fill the details list with column details
+ *
+ *  After a run, {@link #getMeasures(MeasureMatchSource)} and {@link #getUnmatchedSpans()} tell how each
+ *  measure was settled.
  */
 
 public class ExplicitMeasureMatchFinder extends AbstractColumnDetailsFinder {
 
 	private static final Logger LOGGER = Logger.getLogger(ExplicitMeasureMatchFinder.class.getName());
+
+	/**
+	 * Tells how a measure was settled during a run.
+	 */
+	public enum MeasureMatchSource {
+		/** The measure had column details before the run and kept them. */
+		ALREADY_RESOLVED,
+		/** The column details cache supplied the column details. */
+		COLUMN_LOOKUP,
+		/** The cache yielded nothing, but the dictionary match added other entities for the tokens. */
+		DICTIONARY,
+		/** Neither the cache nor the dictionary match yielded anything. */
+		UNMATCHED,
+		/** The measure has no tokens, so nothing was looked up. */
+		NOT_SEARCHED
+	}
+
+	// Measures of the latest run, grouped by how they were settled and kept in handling order.
+	private final Map<MeasureMatchSource, List<QDMeasure>> measuresByMatchSource = new EnumMap<>(MeasureMatchSource.class);
 
 	public ExplicitMeasureMatchFinder(int uniqueID) {
 		this.uniqueID = uniqueID;
 	}
 
 	/**
-	 * Populates multiple meta data information for measures.
+	 * Gets the measures of the latest run that were settled in the given way.
+	 *
+	 * @param matchSource
+	 *            the way the measures were settled
+	 * @return the measures in the order they were handled, empty if there are none
+	 */
+	public List<QDMeasure> getMeasures(MeasureMatchSource matchSource) {
+		List<QDMeasure> measures = measuresByMatchSource.get(matchSource);
+		if (measures == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(measures);
+	}
+
+	/**
+	 * Gets the spans of the latest run for which neither the cache nor the dictionary match yielded
+	 * anything. Unmatched measures without a span are left out.
+	 *
+	 * @return the unmatched spans in the order their measures were handled
+	 */
+	public Set<Span> getUnmatchedSpans() {
+		Set<Span> unmatchedSpans = new LinkedHashSet<>();
+		for (QDMeasure qdMeasure : getMeasures(MeasureMatchSource.UNMATCHED)) {
+			Span span = qdMeasure.getSpan();
+			if (span != null) {
+				unmatchedSpans.add(span);
+			}
+		}
+		return unmatchedSpans;
+	}
+
+	private void recordMatchSource(QDMeasure qdMeasure, MeasureMatchSource matchSource) {
+		List<QDMeasure> measures = measuresByMatchSource.get(matchSource);
+		if (measures == null) {
+			measures = new ArrayList<>();
+			measuresByMatchSource.put(matchSource, measures);
+		}
+		measures.add(qdMeasure);
+	}
+
+	/**
+	 * Populates multiple meta data information for measures. How each measure was settled can be read
+	 * from {@link #getMeasures(MeasureMatchSource)} afterwards, until the next run replaces it.
 	 *
 	 * @param qDMeasures
 	 *            the  measures array
@@ -57,6 +126,8 @@
 			ColumnDetailsCache columnDetailsCache, Set<Span> emptyMetaDataInformationSpans, Boolean limitNoOfEntities, QueryDetails queryDetails,Long dbId, Long clusterID, HttpServletRequest request) {
 		Long startTime = System.currentTimeMillis();
 		NLPTracer.startMethodAction("InterpretationEngine.getMultipleMeasureMetaDataInformation", new StringTrace("Finding column details for measures"));
+		// The recorded match sources describe one run only.
+		measuresByMatchSource.clear();
 		// Measures are handled in array order. The new dimension, measure and criteria lists are
 		// shared across iterations, so entities added for one measure are already present for the
 		// next.
@@ -96,7 +167,8 @@
 			ColumnDetailsCache columnDetailsCache, Set<Span> emptyMetaDataInformationSpans, Boolean limitNoOfEntities, QueryDetails queryDetails,Long dbId, Long clusterID, HttpServletRequest request) {
 		// Fills the measure's column details first; the branch below reads what that call left on
 		// qdMeasure.
-		populateMultipleMetaDataInformationForMeasure(qdMeasure, newQDDimensions, newQDMeasures, newQDCriteria, metaDataCollection, columnDetailsCache, limitNoOfEntities, queryDetails,dbId,clusterID, request);
+		MeasureMatchSource matchSource = populateMultipleMetaDataInformationForMeasure(qdMeasure, newQDDimensions, newQDMeasures, newQDCriteria, metaDataCollection, columnDetailsCache, limitNoOfEntities, queryDetails,dbId,clusterID, request);
+		recordMatchSource(qdMeasure, matchSource);
 		MetaDataInfo[] columnDetails = qdMeasure.getMetaDataInformation();
 		// Matched measures get their id stamped onto each column detail. Unmatched ones record
 		// their span so the caller learns which query text found no column.
@@ -106,6 +178,8 @@
 		}
 		else {
 			Span span = qdMeasure.getSpan();
+			// Spans covered by the dictionary match are recorded here too, because the measure itself
+			// still has no column details. getUnmatchedSpans() leaves those out.
 			// A measure with no span is not recorded as empty, even though it matched nothing.
 			if(span != null){
 				emptyMetaDataInformationSpans.add(span);
@@ -130,12 +204,14 @@
 	 *            the column details cache object
 	 * @param limitNoOfEntities
 	 *            indicates about limiting the number of entities or not
-	 */
-	private void populateMultipleMetaDataInformationForMeasure(QDMeasure qdMeasure, List<QDDimension> newQDDimensions,
+	 * @return how the measure was settled
+	 */
+	private MeasureMatchSource populateMultipleMetaDataInformationForMeasure(QDMeasure qdMeasure, List<QDDimension> newQDDimensions,
 			List<QDMeasure> newQDMeasures, List<QDCriteria> newQDCriteria, MetaDataCollection metaDataCollection,
 			ColumnDetailsCache columnDetailsCache, Boolean limitNoOfEntities, QueryDetails queryDetails,Long dbId, Long clusterID, HttpServletRequest request) {
 		Long startTime = System.currentTimeMillis();
 		String[] rawTokens = qdMeasure.getTokens();
+		MeasureMatchSource matchSource = MeasureMatchSource.NOT_SEARCHED;
 		// A measure without tokens is skipped entirely: no lookup, no fallback and no trace
 		// message.
 		if (rawTokens != null) {
@@ -143,7 +219,7 @@
 			// status is set, and the method returns before the cache lookup and the timing trace.
 			if (qdMeasure.getMetaDataInformation() != null && qdMeasure.getMetaDataInformation().length > 0) {
 				setSelectedColumnsStatusForMetaDataInformation(qdMeasure.getMetaDataInformation());
-				return;
+				return MeasureMatchSource.ALREADY_RESOLVED;
 			}
 			columnDetailsCache.populateColumnsDetailsForEntity(qdMeasure, limitNoOfEntities,dbId,clusterID, request);
 			
@@ -151,13 +227,25 @@
 			// The dictionary match is only a fallback when the cache yields nothing. It adds
 			// entities to the new dimension, measure and criteria lists, not to this measure.
 			if(qdMeasure.getMetaDataInformation().length == 0) {
+				// The lists are shared by all measures, so only their growth during this call counts.
+				int entityCountBefore = countEntities(newQDDimensions, newQDMeasures, newQDCriteria);
 				addEntitiesUsingDictionaryMatch(qdMeasure.getTokens(), qdMeasure.getId(), qdMeasure.getSpan(), newQDDimensions, newQDMeasures,
 						newQDCriteria, metaDataCollection, queryDetails,dbId,clusterID, request);
+				boolean entitiesAdded = countEntities(newQDDimensions, newQDMeasures, newQDCriteria) > entityCountBefore;
+				matchSource = entitiesAdded ? MeasureMatchSource.DICTIONARY : MeasureMatchSource.UNMATCHED;
+			}
+			else {
+				matchSource = MeasureMatchSource.COLUMN_LOOKUP;
 			}
 			
 			Long endTime = System.currentTimeMillis();
 			NLPTracer.addMessageAction("InterpretationEngine.getMultipleMeasureMetaDataInformation", new StringTrace("column details are " + convertMetaDataInformationToString(qdMeasure.getMetaDataInformation()) + "Time taken =" + (endTime.longValue() - startTime.longValue()) + "ms"));
 		}
+		return matchSource;
+	}
+
+	private static int countEntities(List<QDDimension> dimensions, List<QDMeasure> measures, List<QDCriteria> criteria) {
+		return dimensions.size() + measures.size() + criteria.size();
 	}
 
 }
